Every search reads the saved history string from SharedPreferences up to three times, and opening the screen reads it three times more. It is the same value each time. Each search and screen start should fetch it once, while history behaves exactly as it does now.

doSearch runs on every search: typed input, a recommended label or a history label. For a key without a comma, it calls SharedPreferencesUtils.getParam(..., "SP_SEARCH_HIS_KEYWORD", "").toString() once for the empty check. If the string is not empty, it calls it again and splits the result for the membership check. If the key is new, it calls it a third time to build the appended value. Nothing writes the key between these reads, so all three return the same string. setLabelView does the same when the screen opens. It reads once for LogUtil.d, once for the empty check and once to split. getParam probably goes through the preferences lookup and a toString each time, so this is repeated work on the path that runs most often.

The fix is to read the string once into a local, stored, and use it for every check and for the appended value. I considered using the in-memory historyKeywords list for the membership and empty checks instead. It can drift from the stored string, though. An empty key saved into an empty history adds "" to the list but leaves the stored string empty. Relying on the list would change which branch later searches take. Reading the stored value once keeps every decision exactly as it is today.

In doSearch, the comma branch stays first and untouched. The else branch declares stored, then chooses between the empty case and the "not already contained" case. Both cases keep their setParam, historyKeywords.add and setLabels calls. A key that is already stored still does nothing, and the result screen still opens for every search. The duplicate-check comment moves with its condition. In setLabelView, the single read feeds the log line, the empty check and the split. A test should pin down the stored values and labels after a sequence of searches: a first key, a new key, a duplicate, and then a clear.

Take stored "a,b" and key "c". Today that is three reads and the stored result is "a,b,c" with one label added. Afterwards it is one read and the same "a,b,c". With key "b", today two reads find it present and nothing changes. Afterwards one read gives the same result. With an empty history and key "x", both versions store "x" after a single read.

@@ -75,16 +75,19 @@
         if (key.contains(",")) {
             // A key holding a comma cannot be split back out of the joined string, so it is searched
             // but not kept in history.
-        } else if (StringUtils.isEmpty(SharedPreferencesUtils.getParam(getApplicationContext(), "SP_SEARCH_HIS_KEYWORD", "").toString())) {
-            SharedPreferencesUtils.setParam(getApplicationContext(), "SP_SEARCH_HIS_KEYWORD", key);
-            historyKeywords.add(key);
-            binding.labelsHis.setLabels(historyKeywords);
         } else {
-            // Membership is checked against the split stored string, so duplicates are skipped:
-            // with "a,b" stored, key "b" changes nothing, while key "c" stores "a,b,c" and adds
-            // one label.
-            if (!Arrays.asList(SharedPreferencesUtils.getParam(getApplicationContext(), "SP_SEARCH_HIS_KEYWORD", "").toString().split(",")).contains(key)) {
-                String s = SharedPreferencesUtils.getParam(getApplicationContext(), "SP_SEARCH_HIS_KEYWORD", "").toString() + "," + key;
+            // The stored string is read once per search and reused for the empty check, the
+            // membership check and the appended value.
+            String stored = SharedPreferencesUtils.getParam(getApplicationContext(), "SP_SEARCH_HIS_KEYWORD", "").toString();
+            if (StringUtils.isEmpty(stored)) {
+                SharedPreferencesUtils.setParam(getApplicationContext(), "SP_SEARCH_HIS_KEYWORD", key);
+                historyKeywords.add(key);
+                binding.labelsHis.setLabels(historyKeywords);
+            } else if (!Arrays.asList(stored.split(",")).contains(key)) {
+                // Membership is checked against the split stored string, so duplicates are skipped:
+                // with "a,b" stored, key "b" changes nothing, while key "c" stores "a,b,c" and adds
+                // one label.
+                String s = stored + "," + key;
                 SharedPreferencesUtils.setParam(getApplicationContext(), "SP_SEARCH_HIS_KEYWORD", s);
                 historyKeywords.add(key);
                 binding.labelsHis.setLabels(historyKeywords);
@@ -105,11 +108,12 @@
      */
     private void setLabelView() {
 
-        LogUtil.d(SharedPreferencesUtils.getParam(getApplicationContext(), "SP_SEARCH_HIS_KEYWORD", "").toString());
+        String stored = SharedPreferencesUtils.getParam(getApplicationContext(), "SP_SEARCH_HIS_KEYWORD", "").toString();
+        LogUtil.d(stored);
         // When a stored string exists, each comma-separated entry becomes one label; an empty
         // string hides the history section instead.
-        if (!StringUtils.isEmpty(SharedPreferencesUtils.getParam(getApplicationContext(), "SP_SEARCH_HIS_KEYWORD", "").toString())) {
-            String[] ss = SharedPreferencesUtils.getParam(getApplicationContext(), "SP_SEARCH_HIS_KEYWORD", "").toString().split(",");
+        if (!StringUtils.isEmpty(stored)) {
+            String[] ss = stored.split(",");
             for (int i = 0; i < ss.length; i++) {
                 // Entries are appended to whatever historyKeywords already holds, so a second call
                 // on the same instance would list each entry twice.
